Binding the linear_refresh2 layout fails if the app bar, the first icon, the toolbar or the notificationTaskBound view is absent. Yet the binding never keeps any of these four views: it looks them up, checks them and then drops them. A layout variant or a hand-built tree that leaves any of them out throws "Missing required view" for a view nobody can reach through the binding. Only the views the binding exposes should be required. The other four should be allowed to be missing. Existing callers that pass all thirteen views to the constructor must keep working.

Today bind walks twelve ids inside the labelled missingId block. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. All twelve lookups are treated the same way. The constructor is different: it stores only rootView, header, list, refresh, title, animation, imageView, container and subtitle. The arguments mallAppBarLayout, centerIcon, mallToolbar and rightText are accepted and never assigned to anything.

So four of the checks guard views the binding throws away. No code reading the binding can tell whether those views existed, yet their absence makes bind fail. That is the bug. The requirement in bind is stricter than anything the binding delivers, so a tree that is complete for every public field can still be rejected.

The fix I want keeps the four lookups but stops treating a null result as fatal. The lookups stay because the constructor still takes those arguments. I also don't want to change its arity: a fragment in the program builds the binding directly with an appBarLayout, and that call has to keep compiling. For those four lookups I pass the R.id value straight to findChildViewById instead of assigning id first. That way id still means "the last required view looked up", and the error message keeps naming a view the binding actually needs. I also switch the four matching constructor parameters from @NonNull to @Nullable. Otherwise bind would pass null into parameters that promise non-null. Nullable is already imported.

I considered a second path: dropping the unkept parameters from the constructor, or adding public fields for them. Dropping would break the direct caller. Adding fields would widen the API when the task is only to stop over-requiring. Making the four lookups optional is the narrowest change that fixes the rejection.

Definite assignment of id still holds. The first assignment now happens at R.id.header, before any break can be reached, and every remaining break follows its own assignment. The cast of rootView to LinearLayout at the end is untouched, as is the order of the required checks.

The comments need mending in several places. The file header says bind throws on the first of twelve ids it cannot find. The comment above the app bar lookup says a missing app bar exits the block at once. The firstIcon comment calls that view required. The notificationTaskBound comment calls it the last required id. All four become false, so I rewrite them. After the change the last required lookup is R.id.rightText0.

Take a tree that has every view except the toolbar. Today bind breaks out at R.id.toolbar and throws with the resource name of toolbar in the message. After the change, mallToolbar is simply null, the rightText0 check passes, and bind returns a binding with all nine stored fields set. Now take a tree missing both the app bar and the header. Today the message names appBar, because that check comes first. After the change the app bar is skipped and the message names header, which is the first view the binding really needs. A tree missing only R.id.rightText0 throws naming rightText0 both before and after.

A test should bind a tree lacking each of the four optional views and assert that bind succeeds. It should also assert that title, animation, imageView, container and subtitle refer to the views under leftText, animation, rightIcon, firstLayout and rightText0. A second group should remove each of the eight required views in turn and check that the thrown message names that view. The inflate path needs no change, since apart from optionally attaching the root to a parent it only forwards the inflated root to bind.

@@ -2,9 +2,10 @@
  * Gives typed access to the linear_refresh2 layout: a header, a RecyclerView, a
  * RefreshRecyclerView, a Lottie animation view and several text, icon and layout views. inflate
  * builds the layout and passes its root to bind, which also accepts a tree built elsewhere. bind
- * resolves twelve ids in order and throws on the first one it cannot find. The constructor stores
- * several arguments under different field names, so a field's name need not match the id it came
- * from.
+ * resolves twelve ids in order and throws on the first missing view among the eight it keeps; the
+ * app bar, first icon, toolbar and notificationTaskBound views are looked up but may be absent. The
+ * constructor stores several arguments under different field names, so a field's name need not
+ * match the id it came from.
  */
 package app.ui.binding;
 
@@ -57,12 +58,13 @@
   public final TextView subtitle;
 
   public LinearRefreshBinding2(@NonNull final LinearLayout rootView,
-      @NonNull final AppBarLayout mallAppBarLayout, @NonNull final LinearLayout header,
+      @Nullable final AppBarLayout mallAppBarLayout, @NonNull final LinearLayout header,
       @NonNull final RecyclerView list, @NonNull final RefreshRecyclerView refresh,
-      @NonNull final TextView leftText, @NonNull final ImageView centerIcon,
+      @NonNull final TextView leftText, @Nullable final ImageView centerIcon,
       @NonNull final LottieAnimationView centerLottie, @NonNull final ImageView rightIcon,
-      @NonNull final LinearLayout mallLlyFree, @NonNull final Toolbar mallToolbar,
-      @NonNull final TextView rightText0, @NonNull final TextView rightText) {
+      @NonNull final LinearLayout mallLlyFree, @Nullable final Toolbar mallToolbar,
+      @NonNull final TextView rightText0, @Nullable final TextView rightText) {
+    // mallAppBarLayout, centerIcon, mallToolbar and rightText are not kept, so they may be null.
     this.rootView = rootView;
     this.header = header;
     this.list = list;
@@ -105,13 +107,9 @@
   public static LinearRefreshBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Set before each lookup; if the app bar is missing, the block exits at once with id at
-      // R.id.appBar.
-      id = R.id.appBar;
-      AppBarLayout mallAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mallAppBarLayout == null) {
-        break missingId;
-      }
+      // The app bar is not kept by the binding, so its absence does not fail bind; id is set
+      // before each required lookup only, so the message names the first missing kept view.
+      AppBarLayout mallAppBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBar);
 
       id = R.id.header;
       LinearLayout header = ViewBindings.findChildViewById(rootView, id);
@@ -139,12 +137,8 @@
         break missingId;
       }
 
-      // An ImageView under R.id.firstIcon is required for bind to succeed.
-      id = R.id.firstIcon;
-      ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (centerIcon == null) {
-        break missingId;
-      }
+      // The view under R.id.firstIcon is not kept, so bind succeeds without it.
+      ImageView centerIcon = ViewBindings.findChildViewById(rootView, R.id.firstIcon);
 
       id = R.id.animation;
       LottieAnimationView centerLottie = ViewBindings.findChildViewById(rootView, id);
@@ -164,25 +158,19 @@
         break missingId;
       }
 
-      id = R.id.toolbar;
-      Toolbar mallToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mallToolbar == null) {
-        break missingId;
-      }
+      // The toolbar is not kept, so bind succeeds without it.
+      Toolbar mallToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
+      // The last required id; if every earlier kept view is present but this one is not, the
+      // message names R.id.rightText0.
       id = R.id.rightText0;
       TextView rightText0 = ViewBindings.findChildViewById(rootView, id);
       if (rightText0 == null) {
         break missingId;
       }
 
-      // The last required id; if every earlier view is present but this one is not, the message
-      // names R.id.notificationTaskBound.
-      id = R.id.notificationTaskBound;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+      // The view under R.id.notificationTaskBound is not kept either and may be absent.
+      TextView rightText = ViewBindings.findChildViewById(rootView, R.id.notificationTaskBound);
       // The cast requires a LinearLayout at the top of the layout; another type throws
       // ClassCastException.
       return new LinearRefreshBinding2((LinearLayout) rootView, mallAppBarLayout, header, list, refresh, leftText, centerIcon, centerLottie, rightIcon, mallLlyFree, mallToolbar, rightText0, rightText);
